The film order list loads only once, when the screen opens. After a user opens an unpaid order from it, pays on the detail screen and comes back, the list still shows the old state until the screen is left and reopened. If loading fails, the screen just stays blank, with no message and no way to try again. The list should refresh itself on return from an order's detail, keep the user's place in it, and on a failed first load explain the failure and offer a retry or a way back.

Today the screen starts one `OrderAsy` from `initData`. `doInBackground` calls `MovieParser.myOrder()`, and `onPostExecute` builds a `MovieOrderApapter` and sets it on the list, but only when the result is non-null. The task is never kept in a field, and nothing reloads the list later. Both ways into an order, the row tap and the adapter's unpaid-state callback, go through `openDetail`. The Chinese comment on that callback says the unpaid tap leads to the detail page so the user can pay. So the normal path is: open an unpaid order, pay, press back, and land on a list that still shows the order as unpaid. That is the main gap.

The second gap is failure. A null result leaves the list with no adapter, and the comment in `onPostExecute` says as much: the screen stays empty and no message is shown. A user cannot tell "you have no orders" from "the request failed", and the only way to retry is to leave the screen and come back.

For the refresh, I return to the list with a flag set in `openDetail` and check it in `onResume`. `startActivityForResult` is another option, but the detail activity would then have to set a result. That belongs to another file, and the list should reload even if the detail screen is left by back without any result. A plain `onResume` reload with no flag would also fire after the first `onResume`, straight after `initData` started the initial load. That gives a pointless second request, and it would also reload after unrelated interruptions like a phone call. So the flag is raised only when we actually leave for a detail screen. `onResume` clears it before loading.

Loading moves into one method, `loadOrders`, used by `initData`, by the resume check and by the retry button. It keeps the task in an `orderTask` field and does nothing while a previous task has not reached `AsyncTask.Status.FINISHED`. That guard matters because a retry tap and a resume could otherwise race two parser calls, and the slower one would overwrite the fresher list. Keeping the task also lets `onDestroy` cancel it. I use `cancel(false)` rather than interrupting, because interrupting the parser mid-request gains nothing. Once cancelled, `onPostExecute` is not called, so no adapter is built for a dead activity. `onPostExecute` also returns early when `isFinishing()` is true, which covers the case where the user backed out while a load was finishing and keeps a dialog from being shown on a window that is going away.

A failure is handled two ways, depending on whether a list is already on screen. When `apapter` is null, this is the first load and there is nothing to show. In that case a non-cancelable dialog says the orders failed to load and offers "重试", which calls `loadOrders` again, or "返回", which finishes the activity. When an adapter already exists, the failure came from a refresh after returning from a detail. Throwing away a readable list and trapping the user in a dialog would be worse than showing slightly stale data, so a short `Toast` says the refresh failed and the old rows stay. The new dialog and toast texts are in Chinese to match the app's own comments. I use anonymous `DialogInterface.OnClickListener` classes, in the same style as the row and unpaid listeners already in the file. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

On success the adapter is rebuilt as before. I do not depend on any update method on `MovieOrderApapter`; `setAdapter` with a new instance is what the code already does, and it is correct for a refreshed list. The unpaid callback is still attached to each new adapter, so the detail path keeps working after a refresh. The one side effect of `setAdapter` is that the list jumps to the top. Since the point of the refresh is to come back to the order just paid, I read `getFirstVisiblePosition()` before swapping and call `setSelection` afterwards. The position is clamped to the last index in case the new list is shorter. It is skipped when the old position was 0 or the new list is empty, so an empty result never leads to `setSelection(-1)`.

Two examples. First load, where `myOrder()` returns null. Now: no adapter, blank screen, nothing else happens. After the change: `apapter` is still null, so `showLoadFailed` opens the dialog. Tapping retry starts a new `OrderAsy`, which the guard allows because the failed task is `FINISHED`.

Second, the user has scrolled so that row 5 is the first visible one, opens an unpaid order, pays and returns, and the refresh brings back 3 orders. Now: nothing reloads, and the old rows are still shown. After the change: `onResume` sees the flag, clears it and loads. `first` is 5, so the list is set to `Math.min(5, 2)`, which is 2. With 10 orders it would stay on row 5.

Empty but successful results are not failures. An empty list still gets an adapter, as it does today, so the "failed" path is reserved for the null that the parser seems to use for errors. That is probably how `myOrder` reports errors. The existing null comment implies it, but whether it can also throw still has to be checked.

Several comments become false and need fixing: the file header, which says nothing about reload or failure; the class doc; the `initData` comment, which refers to "the list is filled" by a task started there; and the null-result comment in `onPostExecute`, which says no message is shown. The cast comment in `initView` stays true. The row listener is still set before any adapter exists, and the items are still `OrderInfo` objects.

Nothing other files depend on changes. `MovieActivity` still opens the screen with a plain intent. `openDetail` keeps the `"orderId"` extra that the detail screen reads. The existing UI test only waits for `MovieOrderActivity` to be shown, which is unaffected. A test should cover these cases: a null first load shows the dialog, and its retry triggers a second `myOrder` call. Returning from `MovieOrderDetailActivity` triggers exactly one reload, and the initial `onResume` triggers none. A failed refresh keeps the previous adapter's rows. The clamped selection lands on the last row when the list shrinks.

@@ -2,16 +2,21 @@
  * Loads the user's film orders in a background AsyncTask through MovieParser.myOrder, then binds
  * them to the list on the main thread with a MovieOrderApapter. A row tap and the adapter's
  * unpaid-state callback both go through openDetail, which starts MovieOrderDetailActivity with the
- * order ID under the "orderId" extra. The back layout finishes the activity.
+ * order ID under the "orderId" extra; the list is loaded again when the user comes back from it,
+ * keeping the scroll position. A failed first load offers a retry, a failed refresh keeps the old
+ * rows. The back layout finishes the activity.
  */
 package com.bratetra.community.ui.activity.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratetra.community.R;
 import com.bratetra.community.adapter.MovieOrderApapter;
@@ -24,12 +29,15 @@
 
 /**
  * Lists the user's film orders; tapping a row, or the state of an unpaid one, opens that order's
- * detail by its order ID.
+ * detail by its order ID, and the list is refreshed on return so paid orders show their new state.
  */
 public class MovieOrderActivity extends BaseAbsActivity implements View.OnClickListener {
     private LinearLayout back;
     private ListView listview;
     private MovieOrderApapter apapter;
+    private OrderAsy orderTask;
+    // Set when an order detail is opened, so onResume reloads the list once on return.
+    private boolean reloadOnResume;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_movie_order;
@@ -56,8 +64,8 @@
     public void initData() {
         super.initData();
         // Started from initData, so the listeners set in initView are already in place when the
-        // list is filled.
-        new OrderAsy().execute();
+        // list is first filled.
+        loadOrders();
     }
 
     @Override
@@ -69,10 +77,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderTask!=null){
+            orderTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Starts a load unless one is still running, so a retry and a resume never race each other.
+    private void loadOrders() {
+        if (orderTask!=null && orderTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        orderTask=new OrderAsy();
+        orderTask.execute();
+    }
+
     private void openDetail(String orderId) {
+        reloadOnResume=true;
         Intent intent=new Intent(MovieOrderActivity.this,MovieOrderDetailActivity.class);
         intent.putExtra("orderId",orderId);
         startActivity(intent);
+    }
+
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class OrderAsy extends AsyncTask<String, Void,List<OrderInfo> >{
@@ -87,18 +141,32 @@
         @Override
         protected void onPostExecute(List<OrderInfo> orderInfos) {
             super.onPostExecute(orderInfos);
-            // A null result leaves the list without an adapter, so the screen stays empty and no
-            // message is shown.
-            if (orderInfos!=null){
-                apapter=new MovieOrderApapter(MovieOrderActivity.this, orderInfos);
-                // 未支付订单点击状态：到订单详情去支付
-                apapter.setLisner(new NoPayOnClickLisner() {
-                    @Override
-                    public void click(String onr_id) {
-                        openDetail(onr_id);
-                    }
-                });
-                listview.setAdapter(apapter);
+            if (isFinishing()){
+                return;
+            }
+            // A null result is a failed load: a refresh keeps the rows already shown, a first
+            // load asks whether to retry.
+            if (orderInfos==null){
+                if (apapter!=null){
+                    Toast.makeText(MovieOrderActivity.this,"订单刷新失败",Toast.LENGTH_SHORT).show();
+                }else {
+                    showLoadFailed();
+                }
+                return;
+            }
+            int first=listview.getFirstVisiblePosition();
+            apapter=new MovieOrderApapter(MovieOrderActivity.this, orderInfos);
+            // 未支付订单点击状态：到订单详情去支付
+            apapter.setLisner(new NoPayOnClickLisner() {
+                @Override
+                public void click(String onr_id) {
+                    openDetail(onr_id);
+                }
+            });
+            listview.setAdapter(apapter);
+            // setAdapter scrolls to the top; keep the user near the order they came back from.
+            if (first>0 && !orderInfos.isEmpty()){
+                listview.setSelection(Math.min(first,orderInfos.size()-1));
             }
         }
     }
